A subscribe notice is acted on only after network queries have finished, and notices that arrive for the same account in that window are mishandled. An unsubscribe notice finds no local record and is skipped. The queries then store the account and announce it, so the user keeps an account they have already left. A repeated subscribe notice can likewise store and announce the account twice. We want the latest notice to win: nothing stored or announced for an account unsubscribed in the meantime, and one subscription stored only once. Subscribing again afterwards must still work.

The decision in request rests on a single lookup: querySubscriptionItem by code and category type. A subscribe notice is skipped when a record exists, an unsubscribe notice when none does. That is sound only if the local record reflects every notice handled so far. It does not, because the subscribe path starts a new Thread for the network queries, and the record appears only when the first-message listener stores it.

Between those two moments the account is neither absent nor present, and nothing in the class says so. An unsubscribe notice in that gap sees no record and does nothing. The listener has no way of learning about it, so onSuccess inserts the messages and the account, adds the conversation and calls doSubscriptionOpNotify with 1. The onFailed path ends the same way through subscriptionInfoOperate. The server regards the user as unsubscribed while the device shows the account, and probably nothing corrects that later.

Take code "S100" with category type 3. A subscribe notice arrives, the lookup gives null and the thread starts. An unsubscribe notice follows before the queries return, the lookup gives null again and it is skipped. Then the messages come back, existSubscription is null, and S100 is inserted and announced. The final state is subscribed, although the last notice said otherwise.

The repeated subscribe notice is the same gap from the other side. Two notices for S100 both see null and start two threads. If neither query brings messages, both listeners run the welcome fallback, so the welcome text is stored twice and opType 1 is sent twice. With messages, the existSubscription check protects the account record alone: the messages are inserted again and the event is sent again.

What is missing is a way for a result to know that the account has moved on since its query began. I give each account a version number, kept in a map keyed by code and category type, the same pair the lookup uses. The runnable notes the version when it is constructed. An unsubscribe notice raises it, and so does a successful claim to store. A result may be stored only if the version it noted is still current.

With the new lines the first example goes like this. S100 with type 3 starts at version 0 and the runnable keeps 0. The unsubscribe notice raises it to 1 and still finds no record to delete. When the messages arrive, claimStore compares 0 with 1, logs that the result is outdated and returns false, so nothing is inserted and no event goes out. For the doubled subscribe notice both runnables hold 0; the first to finish raises the version to 1 and stores, and the second is turned away.

I considered keeping a set of running subscriptions and ignoring a subscribe notice whose account is already in it. That needs tidying on every way out: empty code, failed info query, null entity. If one callback never came, the account could not be subscribed again until the object was replaced. It would also discard a second notice whose own query might succeed where the first fails. With versions a failed query leaves nothing behind, and a second runnable at the same version can still store. The price is one small map entry per account that has been stored or unsubscribed, which I accept.

Repeating the lookup just before storing is not enough either. It answers the doubled subscribe but not the unsubscribe, since an account that was left and one not yet stored look the same in the database: both have no record.

The version check must not be separated from the writes that follow it. If a listener claimed the result and an unsubscribe notice then ran before the insert, the lookup would still give null and the old fault would return in a narrower form. So request becomes synchronized, and both listener methods hold the same monitor, SubscriptionBusiness.this, from the claim until the event is sent. Either the unsubscribe comes first and the result is dropped, or the store completes first and the unsubscribe finds a record to remove. Holding the monitor across the lookup in request also closes the case where a subscribe notice reads null while a store is finishing and then starts a needless second round.

The cost is that a notice may wait while another account's messages are written. These are local database calls, and the network queries stay outside the lock, so the wait should be short. The event is sent under the lock as well, which keeps the announcements in the order of the state changes. A receiver that blocks on another thread needing this same object could be a problem; I think that is unlikely, but it still has to be checked. The service registers one SubscriptionBusiness with its provider, so versions held in the instance cover the notices that instance handles. If the service is recreated while a query runs, the old instance's result is probably not covered.

Some behaviour is accepted deliberately. When two subscribe notices overlap, the first claim wins even if it stores only the welcome text and the other would have brought messages. An unsubscribe that only outdates a query sends no removal event, since no subscription was announced. A subscribe notice after an unsubscribe constructs a runnable with the raised version, so it stores normally while the older one stays dropped. The public constructor of the runnable keeps its parameters, and the existSubscription check stays as it is. The comments that say an unsubscribe without a record leads to nothing have to be corrected.

Tests should hold back the first-message callback and drive the order by hand. Subscribe, unsubscribe, then onSuccess must leave no messages, no account, no conversation and no event; the same sequence ending in onFailed must store no welcome text. Two subscribes followed by two callbacks must give one stored set and one event with opType 1. Subscribe, unsubscribe, subscribe, with both callbacks arriving late and in either order, must store only the second result. An unsubscribe for type 3 must leave a running query for the same code with type 4 alone. A plain subscribe must store and announce exactly as before.

@@ -5,8 +5,9 @@
  * That thread fetches the account info and then its first messages through two chained processors,
  * stores the messages, the account and its conversation, and announces the subscription. Event
  * type 2 with a local record cancels that account's notifications, deletes its messages and its
- * record, and announces the removal. Any other event type, or a local record that does not fit the
- * event type, leads to nothing.
+ * record, and announces the removal. Event type 2 also keeps queries still running for the account
+ * from storing their results. Any other event type, or a local record that does not fit the event
+ * type, leads to nothing else.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -31,6 +32,7 @@
 import com.mivaro.mobile.yunxin.common.utils.common.DataUtils;
 import com.mivaro.mobile.yunxin.depend.YXUserService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +48,11 @@
      * the info query.
      */
     protected YXUserService userService;
+    /**
+     * Version of each account's subscription state, keyed by code and category type. A query whose
+     * version is no longer current must not store its results. Guarded by this object's monitor.
+     */
+    private final Map<String, Integer> accountVersions = new HashMap<String, Integer>();
 
     public SubscriptionBusiness(Context context, YXUserService userService) {
         super(context);
@@ -58,10 +65,25 @@
     }
 
     /**
+     * Current version of the account, 0 until it is first raised.
+     */
+    private synchronized int getAccountVersion(String subscriptionCode, int categoryType) {
+        Integer version = accountVersions.get(subscriptionCode + "_" + categoryType);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Outdates every query still running for the account.
+     */
+    private synchronized void raiseAccountVersion(String subscriptionCode, int categoryType) {
+        accountVersions.put(subscriptionCode + "_" + categoryType, getAccountVersion(subscriptionCode, categoryType) + 1);
+    }
+
+    /**
      * 用户订阅、取消订阅 (消息推送)
      */
     @Override
-    protected void request(Packet<Map<String, ?>> packet) {
+    protected synchronized void request(Packet<Map<String, ?>> packet) {
         // A null packet, header or body is logged and ignored.
         if (packet == null) {
             SuningLog.w(TAG, "_fun#request:packet is empty");
@@ -96,7 +118,7 @@
         subscriptionEntity.setAppCode((String) getValue(body, "appCode"));
         SuningLog.i(TAG, "_fun#request:subscriptionEntity create entity = " + subscriptionEntity);
         // The local record decides the action: subscribing is skipped when one exists, and
-        // unsubscribing is skipped when none does.
+        // unsubscribing only outdates running queries when none does.
         SubscriptionEntity subscriptionEntityFromDB = DataBaseManager.querySubscriptionItem(this.context, subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType());
 
         if (1 == subscriptionEntity.getEventType()) {
@@ -110,6 +132,9 @@
                 new Thread(subscriptionOperateRunnable).start();
             }
         } else if (2 == subscriptionEntity.getEventType()) {
+            // A subscribe whose queries are still running has no local record yet; its results
+            // must not be stored any more.
+            raiseAccountVersion(subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType());
             // Unsubscribe order: system notifications for the account's unread entries are
             // cancelled first, then push messages and the record are deleted. The removal event
             // carries the stored record, not the one built from the packet.
@@ -187,7 +212,8 @@
      */
     public class SubscriptionOperateRunnable implements Runnable {
         /**
-         * Second stage. With messages, each is inserted, the account record is inserted only if
+         * Second stage. Results that have become outdated are dropped, see claimStore. Otherwise,
+         * with messages, each is inserted, the account record is inserted only if
          * still absent, the parent conversation is added and a subscription event is sent. With no
          * messages, the welcome fallback runs. The absence check is repeated because the check in
          * request ran before the network calls.
@@ -199,22 +225,28 @@
                 if (subscriptionEntity == null) {
                     return;
                 }
-                if (subscriptionMsgEntityList == null || subscriptionMsgEntityList.isEmpty()) {
-                    subscriptionInfoOperate(subscriptionEntity, welcomeTime);
-                } else {
-                    int size = subscriptionMsgEntityList.size();
-                    for (int i = 0; i < size; ++i) {
-                        DataBaseManager.insertPushMsg(context, subscriptionMsgEntityList.get(i), false);
+                // Claim and store under one lock, so that no notice is handled in between.
+                synchronized (SubscriptionBusiness.this) {
+                    if (!claimStore()) {
+                        return;
                     }
-
-                    SubscriptionEntity existSubscription = DataBaseManager.querySubscriptionItem(context, subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType());
-                    SuningLog.i(TAG, "existSubscription=" + existSubscription);
-                    if (existSubscription == null) {
-                        DataBaseManager.insertSubscriptionInfo(context, subscriptionEntity);
+                    if (subscriptionMsgEntityList == null || subscriptionMsgEntityList.isEmpty()) {
+                        subscriptionInfoOperate(subscriptionEntity, welcomeTime);
+                    } else {
+                        int size = subscriptionMsgEntityList.size();
+                        for (int i = 0; i < size; ++i) {
+                            DataBaseManager.insertPushMsg(context, subscriptionMsgEntityList.get(i), false);
+                        }
+
+                        SubscriptionEntity existSubscription = DataBaseManager.querySubscriptionItem(context, subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType());
+                        SuningLog.i(TAG, "existSubscription=" + existSubscription);
+                        if (existSubscription == null) {
+                            DataBaseManager.insertSubscriptionInfo(context, subscriptionEntity);
+                        }
+
+                        DataBaseManager.addConversation(context, subscriptionEntity.getParent(), false);
+                        doSubscriptionOpNotify(1, subscriptionEntity);
                     }
-
-                    DataBaseManager.addConversation(context, subscriptionEntity.getParent(), false);
-                    doSubscriptionOpNotify(1, subscriptionEntity);
                 }
             }
 
@@ -223,7 +255,11 @@
                 SuningLog.w(TAG, "_class#OnQueryFirstSubscriptionMsgListener:get subscriptionMsgEntityList failed");
                 // On failure, the entity handed back by the processor is used for the welcome
                 // fallback.
-                subscriptionInfoOperate(subscriptionEntity, welcomeTime);
+                synchronized (SubscriptionBusiness.this) {
+                    if (claimStore()) {
+                        subscriptionInfoOperate(subscriptionEntity, welcomeTime);
+                    }
+                }
             }
 
 
@@ -257,12 +293,30 @@
         private int categoryType;
         private long welcomeTime;
         private Context context;
+        /**
+         * The account's version when this operation was created.
+         */
+        private int accountVersion;
 
         public SubscriptionOperateRunnable(Context context, String subscriptionCode, int categoryType, long welcomeTime) {
             this.context = context;
             this.subscriptionCode = subscriptionCode;
             this.categoryType = categoryType;
             this.welcomeTime = welcomeTime;
+            this.accountVersion = getAccountVersion(subscriptionCode, categoryType);
+        }
+
+        /**
+         * Returns whether the results may still be stored, and if so outdates all other queries
+         * for the account. The caller holds the lock until everything is stored.
+         */
+        private boolean claimStore() {
+            if (accountVersion != getAccountVersion(subscriptionCode, categoryType)) {
+                SuningLog.w(TAG, "_class#SubscriptionOperateRunnable:result is outdated, subscriptionCode = " + subscriptionCode);
+                return false;
+            }
+            raiseAccountVersion(subscriptionCode, categoryType);
+            return true;
         }
 
         @Override
